Extracting items from a container only ever takes from the first matching slot. When a recipe needs 32 iron spread over two slots of 20 and 30, a single extraction returns 20 and leaves the caller to come back for the rest. Extraction should keep gathering from later matching slots until the requested amount is reached. It should still return one coherent stack that never exceeds the item's stack limit.

Right now `extract` walks the slots from `firstSlot`. It stops at the first slot whose stack passes `ItemSource.matchesForCrafting`, removes `Math.min(maxAmount, inSlot.getCount())` from it and returns. The comment above the loop admits the gap. One call can come back short while later slots still hold more, and every caller is expected to loop. With slot 0 holding 20 iron and slot 1 holding 30, `extract(iron, 32)` returns 20 today and slot 1 keeps all 30. I want the same call to return 32, with 20 taken from slot 0 and 12 from slot 1, leaving 18 there.

The merge has to be careful about what it combines. `matchesForCrafting` is a looser test than identical stacks, so two matching slots could hold stacks with different components. Growing one by the other would quietly lose the components of the second. So the first matching slot decides what the result is, through the existing `container.removeItem` call. Later slots only add to it when `ItemStack.isSameItemSameComponents` says they are the same, which is the test `mergeIntoSlot` already uses when inserting. The result also must not grow past `result.getMaxStackSize()`. A caller asking for 200 should not get an overstacked `ItemStack`. It gets one full stack and can call again. The first removal is already bounded by the slot's own count, as before.

I considered having callers keep looping, since the old contract told them to. But the source knows its slots and the callers do not. Gathering here is cheaper and removes repeated scans. Existing callers that loop keep working, because they simply receive the full amount on the first pass and EMPTY or a remainder afterwards. I keep the additional pulls in a small private helper next to `mergeIntoSlot` and `placeInEmptySlot`, so `extract` stays readable. The helper goes through `container.removeItem` rather than shrinking slot stacks by hand, which probably lets the container handle its own change notification as the single-slot path did.

For edge cases, a `maxAmount` of zero or less means the loop condition `result.getCount() < maxAmount` fails at once and EMPTY comes back, matching the old result for those inputs. If nothing matches, the result stays EMPTY. If slot 0 holds damaged iron tools and slot 1 undamaged ones that both pass `matchesForCrafting`, only slot 0's kind is returned. The call can still be short, and the comment has to say so instead of the old "call again" wording. Once the stack limit is reached the loop continues through the remaining slots but takes nothing.

A test should pin down four things. The 20 plus 30 case should give 32 with 18 left behind. Differing components should not combine. A request above the max stack size should cap at that size. `maxAmount` of zero should return EMPTY without touching any slot.

@@ -23,15 +23,22 @@
 
     @Override
     public ItemStack extract(ItemStack like, int maxAmount) {
-        // Takes from the first matching slot only, so one call can return fewer than maxAmount
-        // while later slots still hold more. Call again for the rest.
-        for (int slot = firstSlot; slot < container.getContainerSize(); slot++) {
+        // Gathers from every matching slot in order until maxAmount is reached. Only stacks with
+        // the same item and components as the first one taken are combined, and the result never
+        // exceeds its max stack size, so one call can still return fewer than maxAmount.
+        ItemStack result = ItemStack.EMPTY;
+        for (int slot = firstSlot; slot < container.getContainerSize() && result.getCount() < maxAmount; slot++) {
             ItemStack inSlot = container.getItem(slot);
-            if (ItemSource.matchesForCrafting(inSlot, like)) {
-                return container.removeItem(slot, Math.min(maxAmount, inSlot.getCount()));
+            if (!ItemSource.matchesForCrafting(inSlot, like)) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                result = container.removeItem(slot, Math.min(maxAmount, inSlot.getCount()));
+            } else {
+                takeIntoResult(slot, inSlot, result, maxAmount);
             }
         }
-        return ItemStack.EMPTY;
+        return result;
     }
 
     @Override
@@ -61,6 +68,17 @@
         return stack;
     }
 
+    /** Adds more from this slot to an extraction in progress if the stacks can be combined. */
+    private void takeIntoResult(int slot, ItemStack inSlot, ItemStack result, int maxAmount) {
+        if (!ItemStack.isSameItemSameComponents(inSlot, result)) {
+            return;
+        }
+        int wanted = Math.min(maxAmount, result.getMaxStackSize()) - result.getCount();
+        if (wanted > 0) {
+            result.grow(container.removeItem(slot, Math.min(wanted, inSlot.getCount())).getCount());
+        }
+    }
+
     /** Tops up the stack in this slot if it has the same item and components and has room. */
     private void mergeIntoSlot(int slot, ItemStack stack) {
         ItemStack inSlot = container.getItem(slot);
